Tests that need more than one person, such as a friend, an author or the other side of an order, have only the login helper to make users. Every call writes a new session into Cfgman, so the last user made becomes the logged-in one. Every user also gets the same cell number, so two users cannot be told apart by cell. Tests need a way to add further users who have their own cell numbers and leave the login alone. They also need a way to switch the login to a user already in the store.

Today `logIn` does two jobs in one body. It builds a JsonObject with a random id, the given name, the cell 13800000000, the password "secret" and did 1, and adds it to the "users" table of the stand-in's store. It then takes the Cfgman instance for the Robolectric application, opens a session for that user, and sets uid, userRealID, UserSec and iCity before calling SaveConfig. The comment on it already admits one weakness: two calls in one test add two users with one number, though each call also replaces the session that Cfgman holds.

That is awkward for the screens these helpers serve. Blog, friend and game screens show users other than the one logged in. A test that wants a second user has two choices today. It can call `logIn` a second time and then log the first user in again in the right order. Or it can copy the JsonObject building into the test and add it to the store itself. The first choice leaves two users with the same cell, which matters wherever the stand-in probably looks users up by cell. The second spreads the layout of a user row across tests.

What I want is three things that share one way of building a user. `logIn` keeps its exact behaviour: same cell, same password, same Cfgman fields, same returned object. A new `addUser` adds a user with a cell of its own and touches nothing in Cfgman. A new `logInAs` takes a user already in the store and writes the session for it, as `logIn` does now. This lets a test that made several users choose, or change, who is logged in.

I split `logIn` into a private `user(server, name, cell)` that builds and stores the JsonObject, and `logInAs` that does the Cfgman part. `logIn` becomes a call to each and returns the user. The Cfgman lines move unchanged into `logInAs`, along with their comment about openSession and SaveConfig. Callers such as `StartSupport.logIn(StartSupport.server(), "Lin")` or `JsonObject cy = StartSupport.logIn(server, "Cy")` therefore get the same kind of object with the same fields.

To give each extra user a distinct cell, I need a number that changes from call to call. I could derive it from the size of the users table. The file only ever calls `add` on that table, though, and I would rather not lean on more of the store's API than the file already uses. A static counter is simpler. `others` counts the users `addUser` has made, and each user gets `FIRST_OTHER_CELL + others` before the counter steps on. The base is 13900000000. It is eleven digits like the login number, and it can never collide with 13800000000.

The counter has to start again with the store, or the cells would depend on which tests ran earlier in the same JVM. `server()` already resets the store, so it is the natural place to set `others` back to 0, right after `server.store().reset()`. A test that calls `addUser` without ever calling `server()` still gets distinct numbers. The counter only moves forward in that case, so it is merely not reset.

I considered a different route. `logIn` could give each user a fresh cell while keeping 13800000000 for the first user. That changes what a second `logIn` call returns today, and it does nothing about the session being overwritten. A flag parameter on `logIn` to skip the session would read badly at call sites and break the simple two-argument form. Separate names say what each call does.

Take an example. After `server()`, suppose a test calls `logIn(server, "Ann")`, then `addUser(server, "Bo")`, then `addUser(server, "Cy")`. Ann has cell 13800000000, Bo has 13900000000 and Cy has 13900000001. Cfgman's userRealID is still Ann's id, and only one session has been opened. Under the present lines, the nearest a test can do is call `logIn` three times. That gives three users with cell 13800000000, opens three sessions, and leaves Cfgman on Cy.

Now a second case. The same test later calls `logInAs(server, bo)`. A new session is opened for Bo, and uid and userRealID now refer to Bo. UserSec stays "sec1" and iCity stays 1, exactly as `logIn` sets them. Nothing here closes Ann's session. It probably stays open in the store, but it is no longer what the app sends. The javadoc says only that the earlier session is not closed here, which is true of these lines.

`addUser` returns the stored JsonObject, as `logIn` does, so a test can read "id" from it to build follow rows, blog rows or friend lists in other tables. Every user shares the password "secret" and did 1 through the private helper. A login screen test could log any of them in by cell and password.

Comments have to follow the code. The header comment at the top names what each helper does, so it gains `addUser` and `logInAs`. The class javadoc's "a logged-in user" becomes a logged-in user and others beside it. The comment inside `logIn` keeps its warning about a shared number on repeated calls and points to `addUser` for further users. The openSession comment moves with its lines into `logInAs`. No new import is needed, since JsonObject, UUID and RuntimeEnvironment are already imported and Cfgman is in the same package.

A test of these helpers should check three things. After `server()`, two `addUser` calls give two different cells, neither equal to 13800000000. Cfgman's userRealID stays that of the `logIn` user until `logInAs` is called with another user, and then it becomes that user's id. A second `server()` call starts the cells again from 13900000000. It should also check that `logIn` still returns a user with cell 13800000000 and that Cfgman's uid is set.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for tests of the start's services. server() resets the shared StandInServer's store
  * and clears the static self-typed fields of the listed classes, so no instance built with an
- * earlier test's context is left. logIn adds a user and writes a session into Cfgman; waitFor and
- * texts help tests wait for answers and read screens. server() must run before anything takes one
+ * earlier test's context is left. logIn adds a user and writes a session into Cfgman, addUser adds
+ * a further user with a cell of its own and no session, and logInAs moves the session to a user
+ * already in the store; waitFor and texts help tests wait for answers and read screens. server()
+ * must run before anything takes one
  * of these singletons, as UserServiceTest does first among its field initialisers.
  */
 package com.obretro;
@@ -29,7 +31,8 @@
 
 /**
  * What the start's tests share: the stand-in with its seed only, the app's singletons made anew
- * (they keep the context of the test that made them), a logged-in user, and waiting for answers.
+ * (they keep the context of the test that made them), a logged-in user and others beside it, and
+ * waiting for answers.
  */
 public class StartSupport {
 
@@ -46,9 +49,17 @@
             "com.obretro.core.helper.SmsHelper", "com.obretro.core.helper.NotifyHelper",
             "com.obretro.core.helper.AreaHelper", "com.obretro.utility.MapUtils" };
 
+    /** The cell of the first user addUser makes after server(); later ones count up from it. */
+    private static final long FIRST_OTHER_CELL = 13900000000L;
+
+    /** How many users addUser has made since server() last reset the store. */
+    private static int others;
+
     public static StandInServer server() {
         StandInServer server = StandInServer.shared();
         server.store().reset();
+        // The users addUser made are gone with the store, so their cells start again as well.
+        others = 0;
         try {
             for (String name : SINGLETONS) {
                 Class<?> c = Class.forName(name);
@@ -73,14 +84,27 @@
     /** A user in the stand-in, logged in as LoginActivity would leave Cfgman. */
     public static JsonObject logIn(StandInServer server, String name) {
         // Every user made here gets the same cell 13800000000 and password, so two logIn calls in
-        // one test add two users with one number.
-        JsonObject u = new JsonObject();
-        u.addProperty("id", UUID.randomUUID().toString());
-        u.addProperty("name", name);
-        u.addProperty("cell", "13800000000");
-        u.addProperty("pass", "secret");
-        u.addProperty("did", 1);
-        server.store().table("users").add(u);
+        // one test add two users with one number. Further users belong to addUser instead.
+        JsonObject u = user(server, name, "13800000000");
+        logInAs(server, u);
+        return u;
+    }
+
+    /**
+     * A further user in the stand-in, with a cell that no other user made here has and no
+     * session, so Cfgman stays as it is. The first after server() gets 13900000000, the next
+     * 13900000001, and so on. The user may be handed to logInAs later.
+     */
+    public static JsonObject addUser(StandInServer server, String name) {
+        return user(server, name, String.valueOf(FIRST_OTHER_CELL + others++));
+    }
+
+    /**
+     * Logs in a user already in the stand-in, as LoginActivity would leave Cfgman. A new session
+     * is opened for it; the session of the user logged in before is not closed here, but is no
+     * longer the one the app sends as uid.
+     */
+    public static void logInAs(StandInServer server, JsonObject u) {
         Cfgman cfg = Cfgman.Instance(RuntimeEnvironment.getApplication());
         // openSession returns the session id that the app sends as uid. SaveConfig then writes
         // Cfgman out, so the login is stored and not only held in this instance.
@@ -89,6 +113,17 @@
         cfg.UserSec = "sec1";
         cfg.iCity = 1;
         cfg.SaveConfig();
+    }
+
+    /** Adds a user with the given cell and the shared password to the store's users table. */
+    private static JsonObject user(StandInServer server, String name, String cell) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", UUID.randomUUID().toString());
+        u.addProperty("name", name);
+        u.addProperty("cell", cell);
+        u.addProperty("pass", "secret");
+        u.addProperty("did", 1);
+        server.store().table("users").add(u);
         return u;
     }
 
